The seat icon colour can only be given as a decimal integer, so hex text such as "#FF8800" fails with NumberFormatException. Colours are normally written in hex, and the decimal form of an opaque colour is a negative number nobody can read. Accept "#RRGGBB", stored as fully opaque, and "#AARRGGBB" as well. Decimal text must keep working, and text in neither form must still fail with NumberFormatException.

Case 24 copies the SeatAppearanceDto and sets iconColor from the result of calling toInt on the incoming text. That call reads base ten only, so a leading "#" is enough to make it throw, and the state is never assigned. The decimal route works, but it is awkward for a colour. If iconColor holds a packed ARGB value, which is probable for an Int with that name, then opaque red has to arrive as "-65536".

I want the conversion in a small private function beside invoke, because the branches of the when are mostly one-liners and this one needs a length check and a digit check. Text without a leading "#" goes straight to toInt, exactly as now, so every decimal string that is accepted today gives the same Int. The "#" is what separates the two forms. Guessing hex from bare digits would be wrong, since "123456" is already a valid decimal value and must keep its meaning.

For hex text I accept exactly six or eight digits after the "#". Six digits carry no alpha, so I put "FF" in front to make the colour opaque; without it the icon would be fully transparent under an ARGB reading. Eight digits are taken as alpha first. An opaque colour does not fit in a positive Int, so calling toInt(16) on "FFFF8800" would throw. I therefore parse to a Long and narrow it, which keeps the low 32 bits. With "#FF8800", the present line throws NumberFormatException, while the new one stores -30720, which is 0xFFFF8800. With "-65536" both store -65536, and "#FF0000" now reaches that same value.

The digits need their own check before parsing, because the standard parser also accepts a sign. Otherwise "#-1234567" would have eight characters after the "#" and pass as a colour. Wrong lengths such as "#" or "#F80", and non-hex characters as in "#GG0000", throw NumberFormatException. That is the same exception type those strings produce today, so a caller that catches it needs no change. I prefer that to storing some fallback colour, which would hide a typing mistake. The comment above case 24 names toInt as the conversion, so it has to describe both accepted forms instead.

A test should build the updater with caseIndex 24 and a state holding a SeatAppearanceDto, then check iconColor after "-65536", "#FF0000", "#ff8800" and "#80FF0000"; the last should give -2130771968. It should also check that "", "red", "#F80" and "#-1234567" throw and leave the state as it was. One thing still has to be checked outside this class: that whatever draws the icon reads iconColor as ARGB with alpha in the top byte, since both hex forms rest on that.

@@ -56,9 +56,9 @@
              21 -> { state.value = value as Boolean }
              22 -> { state.value = (value as String).take(24) }
              23 -> { state.value = value as Boolean }
-             // The colour text goes through toInt, which throws NumberFormatException for text
-             // such as "" or "red".
-             24 -> { state.value = (state.value as SeatAppearanceDto).copy(iconColor = (value as String).toInt()) }
+             // Decimal text such as "-65536" and hex text such as "#FF8800" are both accepted. Text
+             // in neither form, such as "" or "red", throws NumberFormatException.
+             24 -> { state.value = (state.value as SeatAppearanceDto).copy(iconColor = parseIconColor(value as String)) }
              25 -> { state.value = (state.value as SeatAppearanceDto).copy(iconShape = (value as String)) }
              26 -> { state.value = (state.value as SeatAppearanceDto).copy(iconGlyph = (value as String)) }
              27 -> { state.value = value as String }
@@ -68,4 +68,27 @@
              else -> { state.value = (value as List<*>).distinct().take(5) }
         }
     }
+
+    /*
+     * Reads icon colour text as an ARGB Int. A leading "#" must be followed by six hex digits
+     * (RRGGBB, stored as fully opaque) or eight (AARRGGBB), so "#FF8800" gives 0xFFFF8800.
+     * All other text is read as a decimal Int.
+     */
+    private fun parseIconColor(text: String): Int {
+        if (!text.startsWith("#")) {
+            return text.toInt()
+        }
+        val digits = text.drop(1)
+        // Checked here because toLong(16) would also accept a sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw NumberFormatException("Invalid icon colour: $text")
+        }
+        val argbDigits = when (digits.length) {
+            6 -> "FF$digits"
+            8 -> digits
+            else -> throw NumberFormatException("Invalid icon colour: $text")
+        }
+        // Opaque colours exceed Int.MAX_VALUE, so they are parsed as Long and then narrowed.
+        return argbDigits.toLong(16).toInt()
+    }
 }
